When two artifacts are put into the anvil and nothing comes out, there is no way to tell why. Merging refuses for seven different reasons: an empty slot, different items, a missing refinement component, missing EP, EP below the grade threshold, the refinement cap, or no change at all. All of them collapse into the same empty result. The only diagnostics are leftover debug prints to standard output. We want merging to report which rule rejected it, so the anvil or a tooltip can explain it to the player. The stray console output should go. Existing callers must behave as they do now.

Today `tryCombine` runs a chain of guards and returns `Optional.empty()` from each of them. The guards cover: either stack empty, the two stacks being different items, either stack lacking the `REFINEMENT` component, the base lacking EP, and the base's EP being under the grade's threshold in the switch. They also cover the summed refinement plus `ANVIL_LEVEL_COST` exceeding `MaxRefinement`, and `addRefinement` returning the very same component instance. From the outside all seven exits look the same. Someone has already felt this: there is a `System.out.println("working")` after the cap check, and two more prints of the refinement values just before the last rejection. These prints are how the author tells the rejection points apart. They go to stdout every time a combine attempt gets past the cap check.

The need is real for players too. A grade 1 item that is one point of EP short and a grade 1 item that would overshoot the cap behave identically in the anvil. The player gets no hint which condition to fix. To explain it, the anvil menu or a tooltip needs to know the reason, and the reason only exists inside this method.

I want a second entry point that performs exactly the same checks but returns an outcome that carries either the merged stack or the reason for refusal. `tryCombine` keeps its signature and its `Optional<ItemStack>` result. It becomes a one-line delegation that takes the stack part of the outcome. The anvil mixin calls `tryCombine(base, addition)`, and the dynamic effects test calls `tryCombine(...).orElseThrow()`. Both keep compiling and keep getting the same stack or the same emptiness for every input.

I considered a few alternatives. I could return `Optional<CombineFailure>` from a separate check method and leave `tryCombine` as is. That duplicates every guard, and the two copies would drift apart the moment someone changes a threshold. I could also throw exceptions carrying the reason, but rejection is the normal case in an anvil that is polled on every slot change, so exceptions would be wrong there. A small record that holds the optional result and the optional failure keeps one code path. The mixin can also adopt it later without a second evaluation. I nest the enum and the record inside the class so no new imports are needed. Records are available on the Java level that data components already require.

The enum values map one-to-one onto the existing guards. `EMPTY_STACK` covers the empty check, and `DIFFERENT_ITEMS` covers the item identity check. `NOT_REFINABLE` covers a missing refinement component on either side. `MISSING_EP` covers the base lacking EP or holding null. `INSUFFICIENT_EP` is returned from all three switch cases. `REFINEMENT_CAP` covers the summed check, and `NO_CHANGE` covers the identity comparison after `addRefinement`. I do not merge the two EP cases: "this item has no EP at all" and "this item needs more EP" ask the player for different things. The order of the guards stays as it is. An input that fails several rules therefore reports the first one in that order, the same one that produces the empty result today.

Take two concrete inputs. An empty base with any addition currently returns `Optional.empty()` from the first guard. Under the new code, `combine` returns an outcome with an empty result and `EMPTY_STACK`, and `tryCombine` still returns `Optional.empty()`. For the second input, suppose a grade 1 base with refinement 3, an addition with refinement 2, enough EP, and a configured `MaxRefinement` of 5. The sum is 3 + 2 + 1 = 6, which is greater than 5. Today that yields `Optional.empty()` after "working" has not yet been printed. Under the new code it yields `REFINEMENT_CAP`, and `tryCombine` still gives empty. If the base instead has refinement 2, then 2 + 2 + 1 = 5 is not greater than 5. The merge proceeds and both entry points return the copied stack with the new component.

The debug prints go away. The "working" line only marked that the cap check had passed. The two value prints only showed that the identity comparison had failed. Both are now expressed by the outcome. This is the one behaviour change outside the return values: nothing is written to standard output any more. No caller can depend on that output.

The comment on `get` says that `tryCombine` checks `has()` first, so it never combines on DEFAULT. After the change, the `has()` checks live in `combine`, and `tryCombine` only delegates. I reword that comment so it stays accurate. The existing comments on the individual guards remain true, including the note that only the base's EP is checked. I deliberately keep that rule: changing which stack's EP counts would alter which merges succeed, and that is not what this task asks for.

There are some edge cases in the outcome type itself. A success must never carry a failure, and a failure must never carry a stack. I enforce this by creating outcomes only through two static factories, `success` and `rejected`, and I give the record a `succeeded()` convenience that reads the result side. The factories are package-private, so code elsewhere cannot build contradictory outcomes through them. The canonical constructor of a record is public, though. I accept that rather than adding validation: callers only ever read outcomes, never build them.

Nothing else in this file needs to move. `ANVIL_LEVEL_COST` and `ANVIL_MATERIAL_COST` keep their values. `ANVIL_MATERIAL_COST` is probably used by the anvil mixin for the material count, so I leave it alone even though nothing in this file reads it. The grade switch keeps its exact indices (entry 2 for grade 1, entry 1 for grade 2, entry 0 for grade 3). Grades outside 1 to 3 still skip the EP check.

A test should pin each reason with a minimal pair of stacks. It should check an empty base, two different artifact items, a stack without the component, a base without EP, and a grade 1 base just under its threshold. It should also check a pair whose summed refinement plus one exceeds the cap, and ideally a pair where `addRefinement` hands back the same instance. For each case it should assert that `combine` reports the expected failure and that `tryCombine` returns empty. The existing success path in the dynamic effects test should also assert `succeeded()` and an empty failure on `combine`. That way the delegation is shown to be lossless in both directions.

@@ -25,11 +25,48 @@
     }
 
     /**
+     * Reasons why two stacks cannot be combined, in the order tryCombine checks them.
+     */
+    public enum CombineFailure {
+        /** Either stack is empty. */
+        EMPTY_STACK,
+        /** The stacks are different items. */
+        DIFFERENT_ITEMS,
+        /** At least one stack has no refinement component. */
+        NOT_REFINABLE,
+        /** The base stack carries no EP. */
+        MISSING_EP,
+        /** The base stack's EP is below the threshold for its grade. */
+        INSUFFICIENT_EP,
+        /** The combined refinement would exceed the grade's MaxRefinement. */
+        REFINEMENT_CAP,
+        /** Adding the refinement left the base unchanged. */
+        NO_CHANGE
+    }
+
+    /**
+     * Outcome of a combine attempt: either the result stack or the reason it was rejected.
+     */
+    public record CombineOutcome(Optional<ItemStack> result, Optional<CombineFailure> failure) {
+        static CombineOutcome success(ItemStack stack) {
+            return new CombineOutcome(Optional.of(stack), Optional.empty());
+        }
+
+        static CombineOutcome rejected(CombineFailure reason) {
+            return new CombineOutcome(Optional.empty(), Optional.of(reason));
+        }
+
+        public boolean succeeded() {
+            return result.isPresent();
+        }
+    }
+
+    /**
      * Retrieves the refinement component, falling back to the default refinement if the stack has none
      */
     public static RefinementComponent get(ItemStack stack) {
-        // Stacks without the component read as DEFAULT. tryCombine checks has() first, so it never
-        // combines on DEFAULT.
+        // Stacks without the component read as DEFAULT. combine (and so tryCombine) checks has()
+        // first, so it never combines on DEFAULT.
         return stack.getOrDefault(ArtifactDataComponents.REFINEMENT.get(), RefinementComponent.DEFAULT);
     }
 
@@ -37,21 +74,28 @@
      * Merges two artifacts requiring both stacks to be the same item and have refinement component as well as enough ep
      */
     public static Optional<ItemStack> tryCombine(ItemStack base, ItemStack addition) {
+        return combine(base, addition).result();
+    }
+
+    /**
+     * Runs the same checks as tryCombine, but reports which check rejected the combination.
+     */
+    public static CombineOutcome combine(ItemStack base, ItemStack addition) {
         // if either base or addition are empty
         if (base.isEmpty() || addition.isEmpty()) {
-            return Optional.empty();
+            return CombineOutcome.rejected(CombineFailure.EMPTY_STACK);
         }
         // not same item
         if (base.getItem() != addition.getItem()) {
-            return Optional.empty();
+            return CombineOutcome.rejected(CombineFailure.DIFFERENT_ITEMS);
         }
         // if doesn't have REFINEMENT data component
         if (!base.has(ArtifactDataComponents.REFINEMENT.get()) || !addition.has(ArtifactDataComponents.REFINEMENT.get())) {
-            return Optional.empty();
+            return CombineOutcome.rejected(CombineFailure.NOT_REFINABLE);
         }
         // Only the base's EP is checked; the addition's EP is not.
         if (!base.has(TensuraDataComponents.EP.get()) || base.get(TensuraDataComponents.EP.get()) == null) {
-            return Optional.empty();
+            return CombineOutcome.rejected(CombineFailure.MISSING_EP);
         }
 
         RefinementComponent baseRefinement = get(base);
@@ -63,38 +107,35 @@
         switch (baseRefinement.grade()) {
             case 1:
                 if (ep < AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(2)) {
-                    return Optional.empty();
+                    return CombineOutcome.rejected(CombineFailure.INSUFFICIENT_EP);
                 }
                 break;
             case 2:
                 if (ep < AncientArtifacts.CONFIG.getGradeConfig(2).EffectUnlockEp.get(1)) {
-                    return Optional.empty();
+                    return CombineOutcome.rejected(CombineFailure.INSUFFICIENT_EP);
                 }
                 break;
             case 3:
                 if (ep < AncientArtifacts.CONFIG.getGradeConfig(3).EffectUnlockEp.get(0)) {
-                    return Optional.empty();
+                    return CombineOutcome.rejected(CombineFailure.INSUFFICIENT_EP);
                 }
                 break;
         }
 
         // combined refinement is greater than maxRefinement
         if (baseRefinement.refinement() + additionRefinement.refinement() + ANVIL_LEVEL_COST > AncientArtifacts.CONFIG.getGradeConfig(baseRefinement.grade()).MaxRefinement) {
-            return Optional.empty();
+            return CombineOutcome.rejected(CombineFailure.REFINEMENT_CAP);
         }
 
-        System.out.println("working");
         // Copied so the base stack stays unchanged.
         ItemStack result = base.copy();
         RefinementComponent newRefinement = baseRefinement.addRefinement(base, additionRefinement);
         // if refinement is the same as it was before
         if (newRefinement == baseRefinement) {
-            System.out.println(newRefinement.refinement());
-            System.out.println(baseRefinement.refinement());
-            return Optional.empty();
+            return CombineOutcome.rejected(CombineFailure.NO_CHANGE);
         }
 
         result.set(ArtifactDataComponents.REFINEMENT.get(), newRefinement);
-        return Optional.of(result);
+        return CombineOutcome.success(result);
     }
 }
